Official account search results come back in pages, and today a request only carries a raw start marker. To get the next page, a caller has to build a fresh request by hand and copy every parameter over: account and device fields, device info, locale, search key and limit. Any field that is forgotten silently changes the search, for example a dropped limit. We want a simple way to turn a request into the request for the following page, keeping everything else identical, and to tell whether a request asks for the first page.

Right now the request is a plain carrier. It holds deviceInfo, locale, searchKey, a nullable Integer limit and a String start, all set through setters. It travels across the binder through writeToParcel and the protected Parcel constructor, which read and write in the same order. The superclass part comes first, then three strings, a flag byte with an optional int for limit, and finally start. Paging is implied only by the presence of limit and start. Nothing in the class helps a caller move from one page to the next.

The need follows from that. The service entry point takes one request per call, so each page is a separate OfficialAccountSearchReq. To continue a search, a caller rebuilds the whole object. Rebuilding means copying the superclass fields too: accountId, deviceId and deviceType appear in toString, and there may be more. If one is missed, the next page belongs to a different search. A missed limit is especially quiet. A null limit makes writeToParcel emit only the zero byte, so the service probably falls back to its own default page size, and pages come back with a different size than the first one.

I want two small additions. The first is a method that returns the request for the page starting at a given marker. The second is a query that tells whether a request has no start marker, meaning it asks for the first page. The class comment and the comment on the start field should say how paging works, so the meaning of start is written down next to the field.

The copy is the interesting part. The obvious route is a copy constructor that assigns each field. That would have to reach into the superclass, and it would have to list its fields, which live outside this class and may change. The class already has a complete, symmetric description of its state: writeToParcel plus the Parcel constructor. So I copy through a Parcel. I obtain one, write this request with flags 0, reset the data position to 0, and let CREATOR rebuild it. Then I set the new start and recycle the parcel in a finally block, so it is returned to the pool even if reading throws. This way the copy covers exactly what goes to the service, including superclass fields, and it stays correct if fields are added later, as long as the write/read pair stays in step. That pairing is already a rule of this class.

For the first-page query I treat both null and an empty string as "no marker". An empty start is probably what a caller holds when a previous response had no marker to give. Calling that a continuation would be misleading. This is only a reading of the field, though. The request still sends start exactly as set, and the parcel layout is untouched, so the service sees nothing new.

Some edge cases. Calling nextPage with null yields a copy with start null, which is effectively a restart of the same search. I allow that rather than throw, because it is a legitimate way to go back to the first page. The original request is never mutated: the copy is a separate object built from the parcel, and only the copy's start is set. A null limit survives the round trip as null, because the constructor reads the zero byte and assigns null. So the copy keeps "no limit" instead of turning it into 0.

Take an example. A request has searchKey "news", locale "en", limit 20 and start null. Today, isFirstPage does not exist, and continuing means five setters plus the superclass ones. With the new lines, isFirstPage returns true. nextPage("p2") returns a request with searchKey "news", locale "en", limit 20 and start "p2", and the original still has start null. If limit had been null, the copy's limit is also null, not 20 and not 0. Calling nextPage("") gives a request whose isFirstPage is true.

A test should check several things. It should round-trip a fully populated request through nextPage and compare every getter, the superclass ones included. It should check that the source request's start is unchanged. It should check that a null limit stays null. And it should check isFirstPage for null, empty and non-empty markers. Nothing else in the class has to change: toString, describeContents and the parcel order stay as they are.

@@ -14,6 +14,8 @@
 /**
  * request of official account search
  *
+ * <p>A search is paged: the first request leaves start unset, and each following page is asked for
+ * with {@link #nextPage(String)}, which keeps every other parameter of this request.
  */
 public class OfficialAccountSearchReq extends SdkBaseEntity implements Parcelable {
     /**
@@ -36,6 +38,8 @@
     private String locale;
     private String searchKey;
     private Integer limit;
+
+    // Marker of where the result page begins; unset for the first page.
     private String start;
 
     /**
@@ -77,6 +81,16 @@
         return start;
     }
 
+    /**
+     * Tells whether this request asks for the first page of results, that is, whether no start
+     * marker is set.
+     *
+     * @return true if start is null or empty
+     */
+    public boolean isFirstPage() {
+        return start == null || start.isEmpty();
+    }
+
     public void setDeviceInfo(String deviceInfo) {
         this.deviceInfo = deviceInfo;
     }
@@ -95,6 +109,27 @@
 
     public void setStart(String start) {
         this.start = start;
+    }
+
+    /**
+     * Builds the request for the page that begins at the given marker. Account, device, locale,
+     * search key and limit are copied from this request by a round trip through a Parcel, so they
+     * match what this request would send; this request itself is left unchanged.
+     *
+     * @param nextStart start marker of the next page
+     * @return a new request that differs from this one only in its start marker
+     */
+    public OfficialAccountSearchReq nextPage(String nextStart) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            OfficialAccountSearchReq next = CREATOR.createFromParcel(parcel);
+            next.setStart(nextStart);
+            return next;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
